The past rides list always goes back to the top when it loads again. A rider who has scrolled down to an older ride loses their place whenever the list is refreshed or the screen is rebuilt, and has to hunt for that ride again.

After a reload, the list should come back with the same ride at the top, at the same scroll offset, even if newer rides have appeared above it. A rider who was at the very top should stay there and see new rides. If the ride is no longer in the list, start from the top as today.

Every successful fetch with at least one booking builds a new MyDrivePastRecycleAdapter, puts a new LinearLayoutManager on recyclerView and sets the adapter. A new layout manager knows nothing about where the old one was scrolled, so the list is laid out from position 0. Nothing in that block reads the old position first, and nothing scrolls afterwards.

This matters because the list loads more often than once. The active rides fragment calls setRefreshFragment on this one, and a rebuilt view goes through onActivityCreated, which starts a request again. Opening a ride's details and coming back probably takes that second path, and that is exactly when a rider wants to land on the row they left.

The cheapest idea is to keep the layout manager and only swap the adapter, or to store the first visible index and scroll back to it. Both tie the place to an index. When a finished ride appears at the head of the list, every older ride moves down by one, and the same index then points at a different ride. What the rider is looking at is a ride, so I anchor on the booking id and look its position up in the new list.

I therefore keep three fields: the bookings on screen, the id of the ride at the top, and the pixel offset of that row. rememberListPosition asks the current layout manager for the first visible position, takes the id from the matching booking, and measures the row's decorated top minus the RecyclerView's top padding. That is the same reference point scrollToPositionWithOffset uses, so the number can be handed straight back. The adapter passes data.get(getAdapterPosition()) to the click methods here, so a row position is also an index into the bookings.

Take twenty rides, B1 to B20, with no padding, scrolled so that B12 is the first visible row with its top at -40. A refresh returns the same rides with a new one, B0, at the head. Under the present lines the new manager starts at position 0 and the rider sees B0. Under the new lines the stored anchor is B12 with offset -40, the lookup finds it at index 12 instead of 11, and the list opens with B12 at the top, still cut off by 40 pixels.

The top of the list needs its own rule. Suppose the rider is at B1 with offset 0 when the same refresh arrives. Anchoring on B1 would scroll to index 1 and leave B0 hidden above the edge, so a new ride would go unnoticed. For that reason, a first visible position of 0 with an offset that is not negative clears the anchor, and the list opens at B0 as it does today. With B1 partly scrolled off, the anchor is kept, because the rider has already moved.

The order inside the success branch matters. The position has to be read before the new bookings replace the old ones and before setLayoutManager drops the existing rows, so the call comes ahead of both in the block. The scroll request comes after setAdapter; it is held as a pending position and applied at the next layout. If another response arrives before that layout happens, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without touching the stored anchor, so the place is not lost between two quick reloads.

A rebuilt view is a different case, because the new recyclerView has no layout manager until a response arrives. I read the position in onDestroyView while the old rows still exist, and the fields carry it over if the fragment instance survives. The null check on the layout manager then stops the first fetch on the new view from trying to read rows that are not there. If that fetch fails, the anchor is still waiting for the next successful one.

If the instance itself is recreated, for example on rotation, the fields are gone, so onSaveInstanceState writes the id and offset and onActivityCreated reads them back before the request starts. The bundle holds just one string and one int, and a missing id simply reads as null, which means start at the top. After a rotation the row may have a different height, so the pixel offset can be slightly off, but it is applied to the same ride.

An empty answer has to forget the place. That branch only hides the RecyclerView, so its old rows and manager stay in place behind the empty message, and a later reload would otherwise read a position from them. Clearing both the bookings and the anchor there means the next list with rides starts at the top. An anchor that is missing from the new list needs no special handling: the loop finds no match, no scroll is requested, and the list starts at position 0.

No signature changes, so callers of callPastAPI, setRefreshFragment and the click methods are unaffected. The only difference they could notice is where the list stands after loading. The adapter still receives the same bookings from the response, in the same order. I add no imports, since LinearLayoutManager, RecyclerView, Bundle and Booking are already used in this class.

A test should lay out a list long enough to scroll, move to a middle ride with a partial offset, and reload with one extra ride at the head, then check that the first visible row is the same booking with the same top. A second should reload from the very top and expect the new ride in the first row. Further cases worth pinning are a reload that drops the anchored ride, an empty answer followed by a full one, and recreation through saved state.

@@ -5,7 +5,8 @@
  * against repeated taps with a flag that is reset 500 ms later. openHelp builds a dialog from the
  * configured help options and passes user details to the Hotline chat or FAQ screens. A static
  * field keeps the last instance whose view was created, so other code can reach it through
- * getInstance.
+ * getInstance. The ride at the top of the list is remembered by its booking id, so a reload or a
+ * rebuilt view brings the rider back to the same place.
  */
 package com.elrizo.customer.fragment;
 
@@ -97,6 +98,21 @@
      */
     MyDrivePastRecycleAdapter recycleAdapter;
 
+    private static final String STATE_ANCHOR_ID = "past_ride_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "past_ride_anchor_offset";
+
+    /**
+     * The bookings behind the rows on screen, or null while no ride has been shown.
+     */
+    private List<Booking> shownBookings;
+
+    /**
+     * Booking id of the ride to bring back to the top after a reload, and the distance in pixels
+     * of its row from the top of the list. A null id means the list starts at its first ride.
+     */
+    private String anchorBookingId;
+    private int anchorOffset;
+
     /**
      * Set in onCreateView, so getInstance returns null until a view has been created and
      * afterwards returns the most recent instance.
@@ -122,11 +138,65 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorBookingId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         // onActivityCreated runs after onCreateView, so the bound views exist when the request
         // starts.
         User user = AppController.getInstance().getCurrentUser();
         callPastAPI(user.getUserId());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorBookingId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows still exist here, and the next view starts with an empty list.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores which ride is at the top of the list. Keeps the earlier anchor when no rows are laid
+     * out, and clears it at the very top so that newer rides show up there after a reload.
+     */
+    private void rememberListPosition() {
+        if (shownBookings == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorBookingId = atTop ? null : shownBookings.get(position).getBookingId();
+    }
+
+    /**
+     * Scrolls to the remembered ride, wherever it now is in the list. Without a remembered ride,
+     * or when it is gone, the list stays at its first row.
+     */
+    private void scrollToRememberedRide(LinearLayoutManager layoutManager) {
+        if (anchorBookingId == null) {
+            return;
+        }
+        for (int i = 0; i < shownBookings.size(); i++) {
+            if (anchorBookingId.equals(shownBookings.get(i).getBookingId())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.bookButton)
@@ -173,10 +243,16 @@
                                     noBookingLayout.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
 
+                                    // Must run before the old rows and bookings are replaced.
+                                    rememberListPosition();
+                                    shownBookings = historyRideResponse.getBookings();
+
                                     recycleAdapter = new MyDrivePastRecycleAdapter(getContext(), historyRideResponse.getBookings());
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                                    recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setHasFixedSize(true);
                                     recyclerView.setAdapter(recycleAdapter);
+                                    scrollToRememberedRide(layoutManager);
                                     loaderScreen.setVisibility(View.GONE);
 
                                 } else {
@@ -184,6 +260,9 @@
                                     // the list.
                                     noBookingLayout.setVisibility(View.VISIBLE);
                                     noBookingTitle.setText(getResources().getString(R.string.no_past_bookings));
+                                    // The hidden list keeps its old rows, so forget the place.
+                                    shownBookings = null;
+                                    anchorBookingId = null;
                                     recyclerView.setVisibility(View.GONE);
                                     loaderScreen.setVisibility(View.GONE);
                                 }
